The announcement screen shows only the clock time of an announcement's scheduled time and drops the date. An announcement from last week and one from this morning both read like "02:05 PM", so readers cannot tell how old it is, or whether a scheduled one is still to come.

Announcements scheduled for today should keep showing just the time. Announcements from any other day should also show the date. A schedule value that cannot be read as a date-time should still display as it does today.

The created-time line is filled by a single call to DateUtils.convertStringFormatToOtherStringFormat. It reads announ.getScheduleTime() in the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "hh:mm a". The comment above that call says so directly: the 24-hour date-time becomes a 12-hour clock time and the date is dropped. "2024-03-10 14:05:00" therefore shows as "02:05 PM" whether it is viewed on the tenth of March or a month later. On a screen that shows one announcement on its own, with nothing else to date it, that is the main gap.

The output pattern should depend on whether the scheduled day is the current day. For today, the existing "hh:mm a" stays, because the time alone is the most useful thing there. For any other day, past or future, I will use "dd MMM yyyy, hh:mm a". The example above, viewed on the twelfth of March, then reads "10 Mar 2024, 02:05 PM". Viewed on the tenth, it still reads "02:05 PM". The month name and the AM/PM marker come from DateUtils' own formatting, so their language probably follows whatever locale that helper already uses. I do not need to touch that.

Deciding "today" means reading the schedule string into a real date. I will do that with java.text.SimpleDateFormat and compare with java.util.Calendar: the same YEAR and the same DAY_OF_YEAR as Calendar.getInstance(). I will not compare raw string prefixes such as the first ten characters against a formatted "today" string. That only works if the server string is well formed, and a parsed date makes the intent clearer. I parse with Locale.ENGLISH because the incoming value is a fixed machine format, and a default locale with different digits or calendars should not affect how it is read. The comparison uses the device's default time zone on both sides. DateUtils probably parses in the default zone too, so the day I decide on should match the time it prints.

The display still goes through DateUtils.convertStringFormatToOtherStringFormat in both cases, not my own formatter. That keeps the time part identical to what users see now and reuses the helper the screen already depends on. Only the output pattern changes. Building a second formatting path would risk small differences, for example in how AM/PM is rendered, between the today and not-today cases.

For the edge cases, I want nothing to get worse for inputs that work today. If the schedule string does not parse, the ParseException is caught and the value is treated as today. The old "hh:mm a" conversion then runs exactly as before, and whatever DateUtils does with a bad value today, it still does. A null schedule time would make SimpleDateFormat.parse throw NullPointerException rather than ParseException, so I check for null first and take the same today path. That way the new code adds no crash of its own. Announcements scheduled for a future day get the date. That is intended, since a reader should see when an upcoming one applies. Midnight boundaries follow from the Calendar comparison: "2024-03-09 23:59:59" viewed at 00:01 on the tenth shows with its date.

The three patterns become private static final constants on the class: the incoming schedule pattern, the time-only pattern and the date-and-time pattern. The incoming pattern is needed both for parsing and for the DateUtils call, and the two must not drift apart. The class implements AppConstants, so a field there with the same name would simply be hidden by the class's own constant. That compiles and does not change what AppConstants offers elsewhere. None of these are public, so the generated binding classes and the BoardFragment code that creates the fragment and passes the "announcement" bundle are unaffected.

The logic lives in two small private methods placed before initViews. One picks the output pattern and delegates to DateUtils. The other answers whether the scheduled day is today. The call in initViews shrinks to one line that passes announ.getScheduleTime() through the formatter. The comment above it now describes the two cases instead of claiming the date is always dropped, since that claim would no longer be true. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing else on the screen changes. The title and description are still parsed as HTML, the author line keeps its "Name ( Designation )" form, Picasso still loads the picture, and the toolbar setup is untouched. The view is still cached in createView, so the time text is computed once, when the view is first inflated. If the screen stays open across midnight, the label does not refresh. That matches how every other field here behaves.

A test should pin down isScheduledToday for these inputs: a value on the current date at 00:00:00 and at 23:59:59, yesterday's date, tomorrow's date, the same day-of-year in a different year, an unparseable string and null. The last two should come out as today. On the formatting side, a past date should include the date part, and today's value should match the old "hh:mm a" output exactly.

@@ -25,6 +25,12 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnounFragment extends BaseFragment implements AnnounContract.View, AppConstants {
 
     private View rootView;
@@ -35,6 +41,10 @@
     private ToolBarBinding toolBarBinding;
     private Announ announ;
     private Bundle announBundle;
+
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_FORMAT = "hh:mm a";
+    private static final String DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,33 @@
         toolBarBinding.notificationImageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats the schedule time for display: only the clock time for an announcement scheduled
+     * today, and the date together with the time for any other day.
+     */
+    private String formatScheduleTime(String scheduleTime) {
+        String outputFormat = isScheduledToday(scheduleTime) ? TIME_ONLY_FORMAT : DATE_TIME_FORMAT;
+        return DateUtils.convertStringFormatToOtherStringFormat(SCHEDULE_TIME_FORMAT, scheduleTime, outputFormat);
+    }
+
+    // A value that cannot be read is treated as today, so it is formatted exactly as before.
+    private boolean isScheduledToday(String scheduleTime) {
+        if (scheduleTime == null) {
+            return true;
+        }
+        Date scheduledDate;
+        try {
+            scheduledDate = new SimpleDateFormat(SCHEDULE_TIME_FORMAT, Locale.ENGLISH).parse(scheduleTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+        Calendar today = Calendar.getInstance();
+        return scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initViews() {
 
         binding.setAnnounfragment(this);
@@ -101,11 +138,9 @@
             // rather than shown as raw text.
             binding.announTitle.setText(Html.fromHtml(announ.getTitle()));
             binding.announDesc.setText(Html.fromHtml(announ.getDescription()));
-            // Reformats the 24-hour date-time into a 12-hour clock time and drops the date, so a
-            // value at 14:05:00 shows as 02:05 PM.
-            binding.createdTime.setText(DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss",
-                    announ.getScheduleTime(),
-                    "hh:mm a"));
+            // Reformats the 24-hour date-time into a 12-hour clock time. A value at 14:05:00 today
+            // shows as 02:05 PM; on another day the date is kept, as in 10 Mar 2024, 02:05 PM.
+            binding.createdTime.setText(formatScheduleTime(announ.getScheduleTime()));
             // Produces text of the form "Name ( Designation )", with spaces inside the
             // parentheses.
             binding.createdPersonName.setText(String.format("%1$s ( %2$s )", announ.getAuthorName(), announ.getAuthorDesignation()));
